Cells can only be drawn as solid blocks. The border is always filled with the selected or normal colour, so there is no way to get the common hollow look: a thin frame with a plain or tinted interior. The stroke width setter is also a dead end, because the paint only picks up the width when the view is built. Cells should offer an outlined look, drawn fully inside the view at the chosen stroke width, optionally over an interior colour. Changing the stroke width should take effect on the next redraw. The filled look must stay the default and unchanged.

The view draws one cell of a code entry row in three layers: a border shape, a cursor, and a content mark. The border is the whole look of the cell. Today drawBorder picks the selected or normal colour and forces Paint.Style.FILL, and the comment there says so plainly: the border is a solid block rather than an outline. Shape 0 fills a rounded rectangle over the full measured size. Shape 1 fills a circle of radius width / 2 - 5. Shape 2 draws a line along the bottom edge. The only hollow variant is the bottom line, and that is not a frame.

The stroke width is the second, smaller weakness. The field comment states that strokeWidth is read only when the constructor configures the paint. setStrokeWidth stores a new value into the field and nothing ever reads it again. For example, calling setStrokeWidth(8) on a fresh view leaves the paint at 4, so the cursor and the shape 2 line are still drawn 4 px thick. An outline style depends on a working stroke width, so both problems belong to the same piece of work.

I want an opt-in outline mode that keeps the filled path exactly as it is when the mode is off. I will add a boolean field, outline, defaulting to false, and a resource id field, fillColor, defaulting to 0, along with plain setters, setOutline and setFillColor. They follow the existing convention: the setters only store values, and the change shows on the next redraw. A fill colour of 0 means no interior paint. I need that sentinel because ContextCompat.getColor with 0 would fail on lookup, and the file already relies on callers passing real ids for every other colour. The header comment currently says every colour must name a real resource, so I will reword it to exempt an interior fill left at 0.

In drawBorder the colour choice stays first, so selection still switches between selectedColor and normalColor in both modes. Right after it, if outline is set, I hand off to a new private method and return. Otherwise the code falls through to the existing FILL switch untouched. I will reword the comment above that switch so it no longer implies the border can never be an outline.

One alternative would be to extend shape with new values, such as 3 for an outlined rectangle. That would mix two independent choices into one number: which shape, and whether it is filled or outlined. The shape doc already says that any value other than 1 or 2 draws a rounded rectangle. Callers who pass odd values would then suddenly get outlines. A separate flag keeps shape meaning what it means and gives each of the three shapes an outlined form.

The geometry is the real work. A stroke is centred on its path, so if I stroked the same rectangle the filled mode uses, half the stroke would fall outside the view and be clipped. I will compute inset = strokeWidth / 2f and pull every outline in by it. For the rounded rectangle, the rect becomes (inset, inset, width - inset, height - inset). With the default 4 px stroke on a 40 x 40 view, that runs from 2 to 38, so the outer edge of the stroke touches 0 and 40 exactly. The 6 px corner radius stays the same as in filled mode, so the two styles line up visually.

For the circle, the filled mode already leaves a 5 px margin: radius = width / 2 - 5. I will keep that margin and widen it only when half the stroke is larger, using width / 2 - Math.max(5f, inset). With a 40 px wide view and a 4 px stroke, inset is 2, so the radius stays 15, identical to the filled circle. With a 14 px stroke, inset is 7, so the radius is 13 and the outer edge lands at 13 + 7 = 20, exactly half the width. The margin only grows for strokes thicker than 10 px.

For the bottom line, the filled mode draws at y = height, which leaves only the upper half of the stroke visible. In outline mode I will raise the line to height - inset so the whole stroke sits inside the view. On a 40 px tall view with a 4 px stroke, the line is at 38 and covers 36 to 40. I deliberately leave the filled-mode line at height. Moving it would change the look of every existing shape 2 cell, and the task is to keep the default unchanged.

The interior fill is painted before the outline so the frame stays on top. I remember the border colour from the paint, switch to the resolved fill colour, draw the shape with FILL, then restore the border colour and switch to STROKE. For the rectangle and the circle, the fill uses the same inset rect or the same radius as the outline. The stroke then covers the boundary and no fill bleeds past the frame. For the line shape there is no closed outline, so I fill the rectangle from the top down to height - strokeWidth, which is exactly where the raised line's stroke begins. drawLine ignores the fill/stroke style, so the line draws correctly whatever style is left on the paint.

Leaving the paint in STROKE after the border is safe. drawCursor and drawContent each set Paint.Style.FILL before drawing, so the dot, the asterisk and the text are unaffected. A stroked asterisk or text would otherwise look wrong, and this is the thing I most needed to be sure of. The draw order in onDraw does not change: border, then cursor, then content.

For setStrokeWidth, the change is to also call paint.setStrokeWidth(strokeWidth), and the field comment needs rewriting. It will say the width drives the cursor, the bottom line of shape 2 and the outline, and that both the constructor and the setter apply it to the paint. This is a behaviour change a caller can notice: setStrokeWidth(8) now makes the cursor and the shape 2 line 8 px thick on the next redraw, where before it did nothing. I think that is the intent of a method with that name. I will not add an invalidate there, to stay consistent with the other plain setters, which per the header only show on the next redraw. The outline mode reads the field, not the paint, for its inset. The two stay in step because both are set together.

Some edge cases. A stroke width of 0 gives inset 0, and Android draws a hairline, which still fits inside the view. A very small view with a thick stroke could give a negative circle radius or an inverted rect. The filled mode has the same exposure for the circle at widths under 10, so I do not add special handling. fillColor is only consulted in outline mode. Setting it while outline is false has no visible effect, which matches the filled mode already painting the whole interior.

Tests should pin down several things. With outline off, the drawing calls stay byte-for-byte the same as today: a full-size rounded rect, a circle of width / 2 - 5, and a line at the bottom edge, all with FILL. With outline on and a 4 px stroke on a 40 x 40 cell, the rect is 2 to 38, the circle radius is 15, and the line is at y = 38. A 14 px stroke gives a radius of 13. With fillColor left at 0, no fill call is made and no lookup of the fill colour happens. After setStrokeWidth(8), the paint's stroke width is 8. Selection still toggles the outline colour between the selected and normal colours through startBlink and setActive.

@@ -1,8 +1,10 @@
 /*
- * Draws a single cell of a code or password entry row as a filled shape, with an optional blinking
- * vertical cursor and an optional mark for the entered character. Colours are stored as resource
- * ids and resolved through ContextCompat on every draw, so they must name real colour resources
- * before the view is drawn. startBlink and setActive drive the selected, showContent and blinkOn
+ * Draws a single cell of a code or password entry row as a filled shape or as an outline of the
+ * stroke width over an optional interior fill, with an optional blinking vertical cursor and an
+ * optional mark for the entered character. Colours are stored as resource ids and resolved through
+ * ContextCompat on every draw, so apart from an interior fill left at 0 they must name real colour
+ * resources before the view is drawn. startBlink and setActive drive the selected, showContent and
+ * blinkOn
  * flags and invalidate. The plain setters only store values, which show on the next redraw. A
  * Handler created on the first startBlink reposts a toggle every 800 ms until setActive or
  * detaching from the window removes its callbacks.
@@ -43,6 +45,18 @@
     private int shape = 0;
 
     /**
+     * When true the shape is drawn as an outline of strokeWidth px in the selected or normal
+     * colour, kept wholly inside the view, instead of as a filled block.
+     */
+    private boolean outline = false;
+
+    /**
+     * Colour resource for the interior of an outlined shape; 0 leaves the interior unpainted.
+     * Ignored when outline is false.
+     */
+    private int fillColor = 0;
+
+    /**
      * 0 draws a dot, 1 an asterisk, 2 the text field; any other value draws no content.
      */
     private int contentType = 0;
@@ -67,7 +81,8 @@
     private int textSize = 18;
 
     /**
-     * Read only when the constructor configures the paint.
+     * Width in px of the cursor, the bottom line of shape 2 and the outline. The constructor and
+     * setStrokeWidth both apply it to the paint.
      */
     private int strokeWidth = 4;
 
@@ -94,8 +109,12 @@
         } else {
             paint.setColor(ContextCompat.getColor(context, normalColor));
         }
-        // FILL makes the border a solid block in the selected or normal colour rather than an
-        // outline.
+        if (outline) {
+            drawOutlineBorder(canvas);
+            return;
+        }
+        // Unless outline is set, FILL makes the border a solid block in the selected or normal
+        // colour.
         paint.setStyle(Paint.Style.FILL);
         switch (shape) {
             case 1:
@@ -109,6 +128,54 @@
             case 0:
             default:
                 RectF r = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                canvas.drawRoundRect(r, 6, 6, paint);
+                break;
+        }
+    }
+
+    private void drawOutlineBorder(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A stroke is centred on its path, so half of it would fall outside the view. Every
+        // outline is pulled in by half the stroke width: with a 4 px stroke on a 40 x 40 view the
+        // rounded rectangle runs from 2 to 38.
+        float inset = strokeWidth / 2f;
+        int borderColor = paint.getColor();
+        if (fillColor != 0) {
+            paint.setColor(ContextCompat.getColor(context, fillColor));
+        }
+        // The interior is painted first so the outline stays on top of it.
+        switch (shape) {
+            case 1:
+                // Same 5 px margin as the filled circle, widened when the stroke is thicker than
+                // 10 px: a 40 px wide view with a 4 px stroke keeps the radius at 15.
+                float radius = width / 2 - Math.max(5f, inset);
+                if (fillColor != 0) {
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(width / 2, height / 2, radius, paint);
+                    paint.setColor(borderColor);
+                }
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(width / 2, height / 2, radius, paint);
+                break;
+            case 2:
+                if (fillColor != 0) {
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawRect(0, 0, width, height - strokeWidth, paint);
+                    paint.setColor(borderColor);
+                }
+                // Raised by half the stroke so the whole line sits inside the view.
+                canvas.drawLine(0, height - inset, width, height - inset, paint);
+                break;
+            case 0:
+            default:
+                RectF r = new RectF(inset, inset, width - inset, height - inset);
+                if (fillColor != 0) {
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawRoundRect(r, 6, 6, paint);
+                    paint.setColor(borderColor);
+                }
+                paint.setStyle(Paint.Style.STROKE);
                 canvas.drawRoundRect(r, 6, 6, paint);
                 break;
         }
@@ -187,6 +254,16 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // The paint keeps its own width, so it is updated here for the next redraw.
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    public void setOutline(boolean outline) {
+        this.outline = outline;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
     }
 
     public void setTextSize(int textSize) {
